A presence reply can change the contact set of a different request. When the listener gets a request id it has no entry for, it goes on using whatever set the last trigger left in mContactSet. That set is the same object still stored for another pending request. The unknown reply removes contacts from that set and marks the rest as settled. If no request has ever been recorded, it fails with a null dereference.

Triggers also record entries under -1 even though no reply can ever claim them. A reply with a null list leaves its entries behind for good.

Each reply should settle only the contacts of its own request. Only requests that actually went out should be recorded.

In the listener, onCapabilitiesReceived assigns mContactSet only when mQueryTypeIdMap contains the reply's id. In every other case it uses the field as it stands. The triggers record a request by creating a new HashSet in mContactSet and putting that same object into mQueryTypeIdMap. So after any trigger, the field is an alias of the set stored for the most recent recorded request. A reply whose id was never recorded, or whose entry was already consumed, falls through to that alias. It calls mContactSet.remove for every answered contact and then passes whatever is left to mUpToDateFilter.addRcs. Those are contacts that another request is still waiting on.

Take an example. Request 7 is pending for {A}, and a reply arrives for id 9, which has no entry, listing B. Today the removal of B does nothing, B goes to addNonRcs, and {A} is handed to addRcs even though request 7 has not been answered. A second example: the unknown reply lists A. A is then removed from request 7's stored set. When reply 7 later arrives empty, the set is already empty, so A never reaches addRcs even though it went unanswered.

There is also the start-up case. The field is declared without an initializer, so until the first recorded request it is probably still null. Any reply before then dereferences null at mContactSet.remove or mContactSet.isEmpty.

I fix this in the listener by giving each reply a local set. It takes the set stored for its own id. If there is none, it logs the id and works on a new empty HashSet. With that, request 7's set is never touched by reply 9. For the first example, B still gets its broadcast and still goes to addNonRcs because it was answered, but nothing goes to addRcs. For the second example, A stays in request 7's set, and when reply 7 arrives empty, A goes to addRcs as the existing comment describes.

The unanswered loop and the via-intent rebroadcast of unanswered contacts now iterate that local set as well. The field keeps its role as scratch space for the triggers, and its comment needs correcting because the listener no longer reassigns it.

I considered keeping mContactSet in the listener and just clearing or nulling it when the id is unknown. That would still rely on a shared mutable field that aliases a stored entry, and it still changes state that belongs to another request. A local variable removes the aliasing entirely at no cost, because everything happens inside the same synchronized block.

The second half of the problem is where the unmatched entries come from. triggerIndividualCapabilityPresence records under requestId -1 when no availability request went out, except for a single contact requested via intent, where it returns first. That covers a contact the filters consider fresh with several contacts, or with no intent, and also the RcsException path. triggerListCapabilityPresence records its list under -1 when the presence interface is null. None of those ids is ever returned by the service for a request that was sent, so these entries can only sit there and be overwritten by the next -1 write. If a callback did ever carry -1, it would settle contacts that were never queried.

I guard each recording site with requestId >= 0. In requestSingleContactCapabilities the write already happens only after a sent request. I add the same guard there anyway, because requestCapability probably signals failure with a negative value, and the comment above already treats -1 as "no request went out". The comments that promise recording under -1 need to change accordingly. That covers the mQueryTypeIdMap javadoc, the example with {"x", "y"} in the individual trigger, the comment before the recording block there, and the null-interface remark in the list trigger.

For the individual trigger with contacts {"x", "y"}, viaIntent true and "x" fresh, the present code broadcasts "x" from the table and then stores {"x"} under -1 with a true flag. After the change, "x" is still broadcast and nothing is stored for it. The loop then continues with "y". The early return for a single contact stays as it is; it is now simply redundant with the guard.

The null-reply case is the third place an entry gets stranded. When cinfos is null the listener returns before touching the maps, so the entry for an id the service has just answered remains forever. I move that check inside the synchronized block and remove both map entries before returning. That way each id is consumed exactly once, which is what the mQueryTypeIdMap javadoc already claims. The contacts of such a reply are not fed to either filter, so they stay eligible for the next query, which is the safe outcome for a malformed reply. The error log text stays the same.

Nothing a caller sees changes. The trigger signatures and the broadcasts are unchanged for every request that was actually sent, and the list trigger's empty-list and exception returns are untouched. The only difference is in internal bookkeeping and in which contacts reach the filter.

A test should pin down four things. First, with request 7 pending for {A}, a reply for an unknown id listing A leaves request 7's set as {A}, and addRcs is not called with A. Second, a reply before any request neither throws nor calls addRcs. Third, after the individual trigger with a fresh contact among several, or the list trigger with a null interface, mQueryTypeIdMap has no -1 key. Fourth, a null cinfos reply removes its id from both maps.

@@ -46,7 +46,8 @@
     /**
      * Raw map from presence request id (boxed int) to the HashSet of formatted contacts sent in
      * that request. onCapabilitiesReceived removes the entry, so each entry is consumed once.
-     * Triggers that send nothing can store under -1, which overwrites any earlier -1 entry.
+     * Only requests that actually went out are stored; a reply whose id has no entry settles no
+     * queried contacts.
      */
     final HashMap mQueryTypeIdMap;
 
@@ -58,8 +59,9 @@
     final HashMap mIsRequestedViaIntent;
 
     /**
-     * Scratch set that is reassigned on every request and again in the listener, so it only holds
-     * meaning inside one locked section. Read or write it only while holding the instance lock.
+     * Scratch set that is reassigned on every recorded request, so it only holds meaning inside
+     * one locked section. The listener works on the set stored for the reply's own id instead.
+     * Read or write it only while holding the instance lock.
      */
     private HashSet mContactSet;
 
@@ -138,11 +140,14 @@
                                         mClientListener);
                         // The entry is written after requestCapability returns. This method holds
                         // the instance lock, so a reply delivered at once waits in the listener's
-                        // synchronized block until the entry exists.
-                        mContactSet = new HashSet();
-                        mContactSet.add(formattedContact);
-                        mQueryTypeIdMap.put(requestId, mContactSet);
-                        mIsRequestedViaIntent.put(requestId, false);
+                        // synchronized block until the entry exists. A negative id means the
+                        // request failed, and no reply can claim it.
+                        if (requestId >= 0) {
+                            mContactSet = new HashSet();
+                            mContactSet.add(formattedContact);
+                            mQueryTypeIdMap.put(requestId, mContactSet);
+                            mIsRequestedViaIntent.put(requestId, false);
+                        }
                     }
 
                     SLogger.dbg(
@@ -284,9 +289,9 @@
                                 "triggerIndividualCapabilityPresence, requestId: " + requestId);
 
                         // No request went out, so the stored capabilities are broadcast straight
-                        // from the table. For a single contact the method returns before recording
-                        // anything. With {"x", "y"} and "x" fresh, "x" is broadcast and still
-                        // recorded under -1 below.
+                        // from the table. For a single contact the method returns at once. With
+                        // {"x", "y"} and "x" fresh, "x" is broadcast, nothing is recorded for it
+                        // below, and the loop moves on to "y".
                         if ((requestId < 0) && viaIntent) {
                             sendCapabilityViaIntent(formattedContact);
 
@@ -304,12 +309,15 @@
                 }
 
                 // Reached after a sent request, a -1 result with several contacts or no intent,
-                // and after an RcsException. Each contact replaces mContactSet and writes its own
-                // map entries.
-                mContactSet = new HashSet();
-                mContactSet.add(formattedContact);
-                mQueryTypeIdMap.put(requestId, mContactSet);
-                mIsRequestedViaIntent.put(requestId, viaIntent);
+                // and after an RcsException. Only a sent request is recorded, since no reply can
+                // claim an entry under -1. Each sent contact replaces mContactSet and writes its
+                // own map entries.
+                if (requestId >= 0) {
+                    mContactSet = new HashSet();
+                    mContactSet.add(formattedContact);
+                    mQueryTypeIdMap.put(requestId, mContactSet);
+                    mIsRequestedViaIntent.put(requestId, viaIntent);
+                }
             } else {
                 SLogger.err(
                         TAG,
@@ -356,8 +364,8 @@
         int requestId = -1;
         try {
             RcsPresence rcsPresenceInterface = rcsManager.getRcsPresenceInterface();
-            // With a null interface, requestId stays -1 and the list is still recorded under -1
-            // below. An exception returns before any recording.
+            // With a null interface, requestId stays -1 and nothing is recorded below, since no
+            // reply can claim that id. An exception returns before any recording.
             if (rcsPresenceInterface != null) {
                 requestId = rcsPresenceInterface.requestCapability(contactList, mClientListener);
             }
@@ -371,11 +379,13 @@
                         + requestId);
 
         // Recorded after the request under the same lock the listener takes, so a prompt reply
-        // finds its entry.
-        mContactSet = new HashSet();
-        mContactSet.addAll(contactList);
-        mQueryTypeIdMap.put(requestId, mContactSet);
-        mIsRequestedViaIntent.put(requestId, isRequestedViaIntent);
+        // finds its entry. A request that did not go out is not recorded.
+        if (requestId >= 0) {
+            mContactSet = new HashSet();
+            mContactSet.addAll(contactList);
+            mQueryTypeIdMap.put(requestId, mContactSet);
+            mIsRequestedViaIntent.put(requestId, isRequestedViaIntent);
+        }
     }
 
     /**
@@ -407,22 +417,38 @@
                             mSlotId,
                             "onCapabilitiesReceived, requestId: " + requestId);
 
-                    // Returning here leaves the request's map entries in place.
+                    // Same monitor as the synchronized trigger methods. Without it, a reply could
+                    // race the recording of its own request id.
+                    synchronized (CapabilityHelper.this) {
+                    // A reply without a list still consumes its request's entries, so they do not
+                    // linger for an id the service has already answered.
                     if (cinfos == null) {
                         SLogger.err(
                                 TAG,
                                 mSlotId,
                                 "onCapabilitiesReceived, cinfos null, return");
+                        mQueryTypeIdMap.remove(requestId);
+                        mIsRequestedViaIntent.remove(requestId);
                         return;
                     }
 
-                    // Same monitor as the synchronized trigger methods. Without it, a reply could
-                    // race the recording of its own request id.
-                    synchronized (CapabilityHelper.this) {
                     boolean requestViaIntent = false;
+                    // Each reply works on the set recorded for its own id. An id that was never
+                    // recorded, or whose entry was already consumed, gets an empty set, so the
+                    // reply cannot change the set of another pending request.
+                    HashSet requestedContacts = null;
                     if (mQueryTypeIdMap.containsKey(requestId)) {
-                        mContactSet = (HashSet) mQueryTypeIdMap.get(requestId);
+                        requestedContacts = (HashSet) mQueryTypeIdMap.get(requestId);
                         mQueryTypeIdMap.remove(requestId);
+                    }
+
+                    if (requestedContacts == null) {
+                        SLogger.dbg(
+                                TAG,
+                                mSlotId,
+                                "onCapabilitiesReceived, no recorded request for requestId: "
+                                        + requestId);
+                        requestedContacts = new HashSet();
                     }
 
                     if (mIsRequestedViaIntent.containsKey(requestId)) {
@@ -434,12 +460,12 @@
 
                     ArrayList<String> nonRcsContactList = null;
                     // An empty reply leaves nonRcsContactList null. Every queried contact then
-                    // stays in mContactSet and goes to addRcs.
+                    // stays in requestedContacts and goes to addRcs.
                     if (!cinfos.isEmpty()) {
                         nonRcsContactList = new ArrayList<>();
                         for (RcsContactUceCapability cinfo : cinfos) {
                             // For a URI such as tel:+15550100 this yields "+15550100", the form
-                            // that must match the formatted contact in mContactSet.
+                            // that must match the formatted contact in requestedContacts.
                             String contact = cinfo.getContactUri().getSchemeSpecificPart();
 
                             // Broadcasts the mask from the network reply. The GSMA listener then
@@ -459,7 +485,7 @@
                             // Removing each answered contact leaves only the unanswered ones. For
                             // example, querying {A, B} with a reply listing only A sends A to
                             // addNonRcs and B to addRcs.
-                            mContactSet.remove(contact);
+                            requestedContacts.remove(contact);
                             nonRcsContactList.add(contact);
                         }
                     }
@@ -468,13 +494,13 @@
                         mUpToDateFilter.addNonRcs(nonRcsContactList);
                     }
 
-                    if (!mContactSet.isEmpty()) {
-                        mUpToDateFilter.addRcs(mContactSet);
+                    if (!requestedContacts.isEmpty()) {
+                        mUpToDateFilter.addRcs(requestedContacts);
 
                         if (requestViaIntent) {
                             // Unanswered contacts are also broadcast from the table when the
                             // request came via intent, so every queried contact gets a broadcast.
-                            for (Object contact : mContactSet) {
+                            for (Object contact : requestedContacts) {
                                 sendCapabilityViaIntent((String) contact);
                             }
                         }
